The phase tracker copes badly when the clock does not simply move forward in small steps. If the device sleeps for several days, the window advances only one day per check, so the wallpaper passes through a needless fade to phase 3 before reaching the real phase. At the exact end instant no phase matches at all. If the clock is set back, the phase stays stale until the old bound comes round again, and a running transition reports negative progress. The tracker should pick the correct phase right away after long gaps and after clock changes, and its progress should stay between 0 and 1.

Today `advance` classifies `now` against the window with a chain of branches. The last branch, `now > this.endTime`, sets phase 3, points `checkBound` at the old start plus one day, and moves the window forward by exactly one `DAY_MILLIS`. The window moves no further in that call. Whatever `now` is, the tracker ends up on phase 3 waiting for tomorrow's start, even when `now` is several days later and sits inside a later occurrence of the window.

Here is how that plays out with a window from 0 to 10000 and `now` at 3·DAY + 5000. The first call picks phase 3 and moves the window to [DAY, DAY+10000]. If the active phase was not 3, a full 4000 ms transition to phase 3 starts. Only after it finishes does `tick` call `advance` again. Each later call moves the window one more day, and only on the third shift does the window become [3·DAY, 3·DAY+10000]. Then one more tick finds `now` in the middle zone and starts a second transition to phase 1. The wallpaper visibly fades to phase 3 and back for no reason.

There is also a gap at the end instant. `inRange(zoneEnd, endTime, now)` excludes `endTime`, and the next branch needs `now > endTime`. So at `now == endTime` no branch fires, `targetPhase` and `checkBound` keep their old values, and since `checkBound` is still `endTime`, every tick during that millisecond calls `advance` and gets nothing.

My fix is to move the window first and classify afterwards. At the top of `advance`, whenever `now >= this.endTime`, I compute the number of whole days as `(now - this.endTime) / DAY_MILLIS + 1` and call `configure` with both bounds moved by that many days. The numerator is never negative in that branch, so plain integer division is safe. Afterwards `now < endTime` always holds. Any time from `startTime` onwards then falls into one of the three zones, so the final branch can be a plain `else` for phase 2, and the old after-the-window branch goes away. The phase-3 branch for `now < this.startTime` stays as it is and now also covers the time between an occurrence's end and the next one's start.

For the example above, days = (3·DAY − 5000) / DAY + 1 = 3. The window becomes [3·DAY, 3·DAY+10000], and `now` falls in the middle zone from 3·DAY+2500 to 3·DAY+7500. One call picks phase 1 and sets `checkBound` to 3·DAY+7500, with no detour through phase 3. At `now == endTime` = 10000 with the window at [0, 10000], days = 0 / DAY + 1 = 1. The window becomes [DAY, DAY+10000] and phase 3 is chosen with `checkBound` at DAY, which is the same outcome the present code reaches one millisecond later. When `now` is past the end but less than a day past the start, the result is unchanged: phase 3, window one day later, check at its start.

I considered looping one day at a time instead of dividing. The division gives the same answer without iterating over long gaps. It also handles an odd window where `end` is not after `start`: after the shift, `now` is before `endTime` and therefore before `startTime`, so the result is phase 3 with a check at `startTime`, and the next call shifts again by a computed amount rather than spinning.

`configure` commits a running transition, so the shift inside `advance` must not cut one short. `advance` is reached from `setBounds` right after its own `configure`, which clears `transitioning`, and from the idle branch of `tick`. In neither case is a transition running when the shift happens.

The second problem is the clock going backwards. `tick` only re-checks when `currentTimeMillis >= this.checkBound`. If the clock is set back from inside the middle zone to before the window, the tracker stays on phase 1 until the clock reaches `zoneEnd` again. If the window was already moved to a later day, moving the clock back into the old occurrence leaves the tracker on phase 3 for up to a day. During a transition, `elapsed` becomes negative, `progress` goes below zero, and the transition does not finish until the clock passes `readyTime` + 4000 again.

To detect this, I keep the clock reading from the previous tick in a new `lastTick` field, and `setBounds` records its own reading there. When a tick sees a smaller value, I reset the window to the bounds that `setBounds` received and call `advance` with the current time. That is why `setBounds` now also stores its arguments in `baseStart` and `baseEnd`. `configure` ends any running transition by committing its target, and then `advance` moves forward from the caller's window as far as needed and picks the phase afresh, starting a new transition only if the phase really differs. I chose to reset to the caller's bounds rather than shift backwards by whole days, because a window that a caller deliberately sets in the future must keep meaning "phase 3 until then". Resetting never moves the window earlier than the caller put it, so the meaning of `setBounds` is preserved. Before the first `setBounds` or `tick`, `lastTick` is 0, so detection cannot trigger by accident. Without any `setBounds` call, the reset uses a zero-length window at 0, which classifies the same way the untouched fields do today.

A forward clock jump during a transition already ends it, since `elapsed >= transTime`. However, `progress` is then set to `elapsed / transTime`, which can be far above 1, and even a normal completion usually leaves it slightly above 1. Since backward jumps are now kept from producing values below 0, I also clamp the top with `Math.min(elapsed / this.transTime, 1.0f)`. With the 4000 ms length, 1000 ms still gives 0.25, while 6000 ms now gives 1 instead of 1.5. Callers reading `getProgress` after a completed transition will see exactly 1. That is the one visible change besides the corrected phases.

The class header comment currently says the window "moves forward one day". I rewrite it to say the window moves forward by whole days until it ends after the current time, and that a clock set back restarts from the bounds given to `setBounds`. The tick comment about 1000 ms and 4000 ms stays true, and I add that progress is held at 1. The phase-3 comment in `advance` stays accurate.

A test should check several things. After `setBounds` with a window several days in the past, the tracker aims at the phase of today's occurrence, not 3. Classification exactly at `endTime` moves the window and yields phase 3. A reading earlier than the previous tick commits the running transition and re-picks the phase from the original bounds. Progress never leaves the range 0 to 1. Because the class reads `System.currentTimeMillis()` directly, these tests have to compute expected values from windows built relative to the current time, for example a window from now − 3·DAY − 5000 to now − 3·DAY + 5000, which should land in the middle zone.

@@ -3,7 +3,8 @@
  * between them. setBounds lays out the window and picks the phase; tick, called repeatedly,
  * advances a running transition and, when idle, re-checks the phase once the clock reaches
  * checkBound. Phase 3 covers time outside the window, and once the window ends it moves forward
- * one day.
+ * by as many whole days as it takes to end after the current time. If the clock is set back, the
+ * tracker starts over from the window given to setBounds and picks the phase afresh.
  */
 package com.dalnovel.timing2;
 
@@ -28,12 +29,27 @@
     private long endTime;
     private long zoneEnd;
     private long zoneStart;
+    /**
+     * Window passed to setBounds; the tracker never moves the window earlier than this.
+     */
+    private long baseStart;
+    private long baseEnd;
+    /**
+     * Clock reading seen by the previous tick, used to notice the clock being set back.
+     */
+    private long lastTick = 0L;
     private float progress;
     private int currPhase = 0;
     private int targetPhase = 0;
 
     // Picks the phase for the given time and starts a transition when it differs from the active one.
     private void advance(long now) {
+        // Once the window has ended, move it forward by as many whole days as it takes to end
+        // after now, so a long gap is caught up in one step and the end instant is not skipped.
+        if (now >= this.endTime) {
+            long days = (now - this.endTime) / DAY_MILLIS + 1;
+            configure(this.startTime + days * DAY_MILLIS, this.endTime + days * DAY_MILLIS);
+        }
         // Before the window the phase is 3, and the next check is at the window's start.
         if (now < this.startTime) {
             this.targetPhase = 3;
@@ -44,13 +60,10 @@
         } else if (inRange(this.zoneStart, this.zoneEnd, now)) {
             this.targetPhase = 1;
             this.checkBound = this.zoneEnd;
-        } else if (inRange(this.zoneEnd, this.endTime, now)) {
+        } else {
+            // The window ends after now, so only its last quarter is left.
             this.targetPhase = 2;
             this.checkBound = this.endTime;
-        } else if (now > this.endTime) {
-            this.targetPhase = 3;
-            this.checkBound = this.startTime + DAY_MILLIS;
-            configure(this.startTime + DAY_MILLIS, this.endTime + DAY_MILLIS);
         }
         // Any change restarts progress at zero from now; currPhase is updated only when the
         // transition completes.
@@ -85,8 +98,12 @@
     }
 
     public final void setBounds(long start, long end) {
+        this.baseStart = start;
+        this.baseEnd = end;
         configure(start, end);
-        advance(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        this.lastTick = now;
+        advance(now);
     }
 
     public final boolean isTransitioning() {
@@ -107,15 +124,25 @@
 
     public final void tick() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < this.lastTick) {
+            // The clock was set back: the window may already have moved past days that are current
+            // again, and a running transition would report negative progress. Start over from the
+            // window given to setBounds, which ends any transition, and pick the phase afresh.
+            this.lastTick = currentTimeMillis;
+            configure(this.baseStart, this.baseEnd);
+            advance(currentTimeMillis);
+            return;
+        }
+        this.lastTick = currentTimeMillis;
         if (this.transitioning) {
             long elapsed = currentTimeMillis - this.readyTime;
             // With the 4000 ms length, 1000 ms elapsed gives progress 0.25; at 4000 ms the target
-            // phase becomes active.
+            // phase becomes active and progress is held at 1.
             if (elapsed >= this.transTime) {
                 this.transitioning = false;
                 this.currPhase = this.targetPhase;
             }
-            this.progress = elapsed / this.transTime;
+            this.progress = Math.min(elapsed / this.transTime, 1.0f);
         } else if (currentTimeMillis >= this.checkBound) {
             advance(currentTimeMillis);
         }
